Health information on the user can only be changed one identifier at a time, and every change rewrites the whole saved profile. A screen that collects several yes/no health answers therefore has to work out additions and removals itself and trigger a full write for each one, which can leave only part of the answers on disk if the app stops midway. Let callers hand over a group of answers and have them applied together with a single save, and no save when nothing differs. Identifiers not in the group stay untouched. The existing one-at-a-time calls keep working as they do today.

The class comment sets out the storage model: each setter and each health-info change mutates the shared object and then rewrites the whole object graph, contact persons and short-term info included. That is acceptable for a single field. Health info is different, because it is a set of independent yes/no answers, and a user filling in that part of the profile is likely to change several of them in one go.

The only methods that change the list are single-identifier calls. addHealthInfo is documented as appending one identifier and saving, and the removal method just above hasHealthInfoWithKey likewise ends in saveUser. The health settings screen already builds a map from each health key to whether it is present, and it calls addHealthInfo for an individual key. So the natural shape of the data on the caller's side is a map of answers, while this class accepts only one answer at a time.

Suppose the stored list holds only "b", and the wanted answers are "a" true, "b" false and "c" true. Today that takes two additions and one removal, so three complete rewrites of the file. If the process dies after the first, the saved profile holds a mixture that the user never chose. With a method that takes the map, the list goes from "b" to "a" and "c" when the map iterates in that order, and saveUser runs once. The shared object also moves from the old list to the new one in a single assignment.

I could give the add and remove methods a flag that suppresses saving, or a begin/end pair around them. Either would let a caller forget the final save, and the in-memory profile would then drift from the file without any sign. One method that takes the complete group and owns its save has no such half-finished state. A Map<String, Boolean> suits it because it can express true, false and absent, and absent has a useful meaning here: leave that identifier alone.

The method builds a fresh list. It copies across every existing item except those whose answer is false, then appends an item for each true answer that is not already present. I can use hasHealthInfoWithKey for that check while the field still refers to the old list, since a map holds each key once and so cannot add the same identifier twice in one call. It also returns false for a null list, so a profile with no health info yet needs no extra branch there. The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so a null answer behaves like an absent one instead of failing on unboxing.

Removal deserves care because addHealthInfo appends, so an identifier may be stored more than once. If the list is "b", "b" and the answer for "b" is false, both items go, since a false answer should mean the identifier is no longer present. A true answer for an identifier that already exists leaves the existing item and its position alone. When no answer makes a difference, the field keeps its current list, or stays null, and nothing is written. One consequence is that repeating the same answers does not retry an earlier save that failed silently; a later change still writes the whole profile.

Creating an item means setting its identifier and setting value to true, which addHealthInfo does inline now. Both paths should produce identical items, so I move those assignments into a small private helper that both use. addHealthInfo still appends and saves as before. The class comment also needs a sentence, because its claim that each health-info change rewrites the file would otherwise miss the grouped case.

A test should pin down the mixed example with a single write, the same map applied a second time with no write, an identifier outside the map surviving, both duplicates disappearing on false, and a null list staying null when every answer is false. It should also check that an item added through the group has value true, just like one from addHealthInfo. Moving the settings screen over to the grouped call can follow separately, since its present calls stay valid.

@@ -2,7 +2,8 @@
  * Keeps the app user's profile as one process-wide instance backed by a private file. sharedUser
  * lazily reads the file through loadUser or starts empty. Each setter and each health-info change
  * mutates the shared object and then rewrites the whole object graph, including contact persons,
- * health items and short-term info, via saveUser. Reads and writes catch I/O and class errors
+ * health items and short-term info, via saveUser. updateHealthInfo applies a group of health
+ * answers with one such rewrite, or none if nothing differs. Reads and writes catch I/O and class errors
  * without reporting them, so a failed load behaves like a first run and a failed save changes only
  * the in-memory copy. requestingChange is transient and is never written to the file.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 public class User implements Serializable {
     private static String PERSISTENCE_USER_OBJECT = "user";
@@ -128,9 +130,7 @@
     * Appends health info with given identifier to array and saves
     */
     public void addHealthInfo(Context context, String identifier) {
-        HealthInfo hInfo = new HealthInfo();
-        hInfo.identifier = identifier;
-        hInfo.value = true;
+        HealthInfo hInfo = createHealthInfo(identifier);
 
         ArrayList<HealthInfo> hInfoArray;
         if (healthInfo == null) {
@@ -172,6 +172,47 @@
         healthInfo = hInfoArray;
 
         saveUser(context);
+    }
+
+    /*
+    * Applies a group of health answers and saves once, or not at all if nothing differs.
+    * True makes an identifier present, false removes every item with it, and identifiers
+    * without an answer are left alone
+    */
+    public void updateHealthInfo(Context context, Map<String, Boolean> answers) {
+        ArrayList<HealthInfo> hInfoArray = new ArrayList<HealthInfo>();
+        boolean changed = false;
+
+        if (healthInfo != null) {
+            for (HealthInfo item : healthInfo) {
+                if (Boolean.FALSE.equals(answers.get(item.identifier))) {
+                    changed = true;
+                } else {
+                    hInfoArray.add(item);
+                }
+            }
+        }
+
+        // healthInfo still refers to the old list here, so hasHealthInfoWithKey tells what was
+        // present before this call.
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            if (Boolean.TRUE.equals(answer.getValue()) && !hasHealthInfoWithKey(answer.getKey())) {
+                hInfoArray.add(createHealthInfo(answer.getKey()));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            healthInfo = hInfoArray;
+            saveUser(context);
+        }
+    }
+
+    private static HealthInfo createHealthInfo(String identifier) {
+        HealthInfo hInfo = new HealthInfo();
+        hInfo.identifier = identifier;
+        hInfo.value = true;
+        return hInfo;
     }
 
     /*
